The widget tests repeat the same plumbing in almost every case. The main-looper shadow is spelled out at each call. Three tests hand-roll their own "nap, run the looper, check again" loop, each in a slightly different shape. Touch events and ARGB bitmaps are built inline with identical boilerplate.

This makes the tests harder to read and easy to get subtly wrong when a new asynchronous case is added. I'd like the shared mechanics expressed once, so each test reads as what it checks. Every existing assertion and wait budget must stay as it is.

The test class exercises several custom widgets, and most cases that do anything asynchronous reach for `shadowOf(Looper.getMainLooper())` directly. That appears in the timer case, the gauge overshoot case, three times in the sliding menu case, in the network avatar case and in the picker case. Each time it is the same expression followed by either `idle()` or `idleFor(...)`. None of those call sites care about the shadow object itself. They only want the main looper to run what is due within some span of fake time.

The larger duplication is the polling loop. Three tests wait for something that finishes off the main thread. The timer case waits for a toast. The avatar case waits for a drawable delivered by the image loader. The picker case waits for the select listener to fire after its timer settles. Each writes a `for` loop bounded by a try count, guarded by the awaited condition, with a `Thread.sleep` and a looper call in the body. The try counts, nap lengths and looper calls differ. The timer uses 50 tries of 20 ms followed by `idle()`. The picker uses 50 tries of 100 ms followed by `idle()`. The avatar case uses 300 tries that first `idleFor` 100 ms and then sleep 50 ms. Reading them, one has to check each loop separately to see that they really do the same thing. The order in the avatar loop is also reversed relative to the other two.

I want one helper that takes the condition, the number of tries, the nap in milliseconds and the span of looper time to run after each nap. A `BooleanSupplier` fits the condition, since it is in the standard library and needs only one import. The helper loops while `i < tries` and the condition is false. Each round sleeps and then runs the looper for the given span. For the two cases that call `idle()` today I pass `Duration.ZERO`. Running the looper for zero time executes exactly the tasks already due, which is what `idle()` does. The avatar case passes `Duration.ofMillis(100)`.

The avatar loop changes order: it now sleeps first and idles second. I considered keeping a separate idle-first variant, but that would reintroduce the very split I am removing. Whether the first sleep comes before or after the first idle does not change what the test proves. The loop still checks `avatar.getDrawable() == null` before every round, and the budget stays at 300 rounds of 50 ms real time plus 100 ms looper time. The only practical difference is one extra 50 ms nap at the very start. The assertions after the loop, `assertNotNull` on the drawable and the intrinsic width of 64, are untouched.

Take the timer case as an example. Today, after clicking Monday, the loop runs at most 50 times. Each time it sleeps 20 ms and idles the main looper, stopping as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Under the new helper, the call with a condition of the toast text being non-null, 50 tries, 20 ms and `Duration.ZERO` does the same rounds in the same order. The assertion against `R.string.dingshi_week_empty` and the check on `getWeeks()[0]` remain exactly as they were.

The picker case has the same shape. The condition is that `picked` is no longer empty, with 50 tries, 100 ms naps and zero looper time. The comment there explains why the nap matters: the picker's timer keeps posting ticks to the main looper while the test sleeps. That is still true, so I move the comment above the single call and reword it to say the ticks pile up during each nap. That is now where the sleeping happens. The final `assertEquals("[2]", ...)` still pins that the row is reported exactly once, which is the point of that test.

The three touch events in the picker case are each `picker.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0))`, differing only in action and y. A small `touch(view, action, y)` helper makes the gesture read as down at 100, move to 140, up at 140. `onTouchEvent` is public on `View`, so the helper can take a plain `View` and still dispatch to the picker's override. The y values were int literals widened to float before and are floats now, so the events are identical.

Bitmap creation with `Bitmap.Config.ARGB_8888` appears in `draw`, in the widgets-without-attributes case and twice in the round-views drawing case. Folding that into `bitmap(width, height)` is minor, but it trims the noise in the very tests whose point is what is drawn, not how the canvas was made. The red bitmap is still erased to `Color.RED`. The 100 by 100 target is still probed at (50, 50) against `Color.RED`.

For the simple looper calls I add `idleFor(Duration)` as a static helper. The gauge case then reads as idling for three seconds before checking that the maximum drawn value is 1010 and the settled value is 1000. In the sliding menu case, the initial 100 ms wait, the one-second wait after `toggleMenu()` and the 16 ms steps inside the hand-stepped scroll loop all use the helper. The loop keeps its 60 iterations and its `computeScroll()` call, and the final expectation of a scroll of 220 stays. The comment about the host drawing no frames is still accurate and stays put.

I am deliberately not folding the per-test setup, such as building the activity layouts or the reflective write into the cloud server's files map, into helpers. Those are used once each, and hiding them would make individual tests less explicit without removing any repetition. I am also not touching `draw` beyond its bitmap. Its measure and layout logic is already shared.

Nothing outside this class can depend on these helpers. They are private static and the class is a JUnit test, so no other code refers to it. The static import of `shadowOf` is still needed by `idleFor`, and `Looper` is still imported for the same reason. The only new import is `java.util.function.BooleanSupplier`.

For the lambdas I need the captured locals to be effectively final. `avatar` is assigned once, `picked` is a final list and `ShadowToast` is static, so all three conditions compile as written. The helper declares `throws InterruptedException`. All three calling tests already declare it or `Exception`, so no test signature has to change.

What the tests pin down stays the same. The timer must keep one day and show the "week empty" string. The gauge must overshoot to 1010 and settle at 1000. The menu must start scrolled off, open to 0 and close back to 220. The avatar must load a 64-pixel-wide picture from the cloud stand-in. The round views must paint red at their centre. The picker must report "2" exactly once. The benefit is that the next asynchronous case can reuse the waiting helper with an explicit budget instead of copying yet another loop variant.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,7 +54,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 300, Math.max(view.getMeasuredHeight(), 1));
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(bitmap(300, 300)));
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits for work finishing off the main thread: up to the given number of times it naps,
+     * then runs the main looper for the given time, stopping as soon as the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier done, int tries, long napMillis, Duration idle)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(napMillis);
+            idleFor(idle);
+        }
+    }
+
+    /** Feeds the view a touch of the given action at the given height. */
+    private static void touch(View view, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
 
     /** The preference layout's SwitchItemView_ shows its attribute title and reports clicks on its box. */
@@ -77,7 +104,7 @@
         CommonItemView commonItem = CommonItemView_.build(activity);
         assertEquals(View.GONE, commonItem.iconView.getVisibility());
         CircleImageView circle = new CircleImageView(activity);
-        circle.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        circle.setImageBitmap(bitmap(20, 20));
         PickerView picker = new PickerView(activity);
         picker.setItems(new ArrayList<>(Arrays.asList("1", "2", "3")));
         for (View view : new View[]{switchItem, commonItem, TimerView_.build(activity, null),
@@ -94,10 +121,7 @@
         CheckBox monday = timer.findViewById(R.id.timerWeek1);
         monday.performClick();
         assertTrue(monday.isChecked());
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 50, 20, Duration.ZERO);
         assertEquals(activity.getString(R.string.dingshi_week_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(timer.getWeeks()[0]);
     }
@@ -114,7 +138,7 @@
             }
         };
         gauge.setValue(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertEquals(1010, (int) Collections.max(drawn));
         assertEquals(1000, gauge.value);
     }
@@ -128,16 +152,16 @@
         row.addView(new LinearLayout(activity), new ViewGroup.LayoutParams(10, 100));
         sliding.addView(row);
         activity.setContentView(sliding);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertTrue(sliding.getScrollX() > 0);
         sliding.toggleMenu();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertTrue(sliding.isMenuOpen());
         assertEquals(0, sliding.getScrollX());
         sliding.closeMenu();
         // the host draws no frames, so the scroll animation is stepped by hand
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(Duration.ofMillis(16));
             sliding.computeScroll();
         }
         assertEquals(220, sliding.getScrollX());
@@ -159,10 +183,7 @@
         activity.setContentView(root);
         avatar.setImageUrl(cloud.getUrl() + "/static/avatar-test.png",
                 ImageLoaderHolder.getInstance(activity).getImageLoader());
-        for (int i = 0; i < 300 && avatar.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> avatar.getDrawable() != null, 300, 50, Duration.ofMillis(100));
         assertNotNull(avatar.getDrawable());
         assertEquals(64, avatar.getDrawable().getIntrinsicWidth());
         draw(avatar);
@@ -172,13 +193,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleViewsMadeInCodeDrawTheirPicture() {
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap red = bitmap(20, 20);
         red.eraseColor(Color.RED);
         for (ImageView circle : new ImageView[]{new CircleImageView(activity), new CircleNetworkImageView(activity)}) {
             circle.setImageDrawable(new GradientDrawable());
             circle.setImageBitmap(red);
             circle.layout(0, 0, 100, 100);
-            Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Bitmap shown = bitmap(100, 100);
             circle.draw(new Canvas(shown));
             assertEquals(Color.RED, shown.getPixel(50, 50));
         }
@@ -192,13 +213,11 @@
         draw(picker);
         final List<String> picked = new ArrayList<>();
         picker.setOnSelectListener(picked::add);
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 140, 0));
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 140, 0));
-        for (int i = 0; i < 50 && picked.isEmpty(); i++) {
-            Thread.sleep(100);   // the timer's ticks pile up on the main looper meanwhile
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        touch(picker, MotionEvent.ACTION_DOWN, 100);
+        touch(picker, MotionEvent.ACTION_MOVE, 140);
+        touch(picker, MotionEvent.ACTION_UP, 140);
+        // the timer's ticks pile up on the main looper during each nap
+        idleUntil(() -> !picked.isEmpty(), 50, 100, Duration.ZERO);
         assertEquals("[2]", picked.toString());
     }
 
